The content lambda for a contact entry picks its layout from `kind`. Only two layouts exist: 0 is the plain text row, and the other is the padded view. Today any value other than 0 quietly gets the padded view, so a wrong kind such as 2 or -1 renders a plausible but unintended row and nothing reports it. Only 0 and 1 should be accepted. Any other kind should fail clearly when the lambda is built, not show up later as a wrong screen. The comments should state the two accepted values.

The lambda stores `item` and `kind` from its constructor and branches on `kind` inside `invoke`. `case 0` builds the text row through `a1_2.b`. Everything else goes through `default`, which reads the start size from `PaddingLocals.paddings`, applies it to `h0.m_2.a` and calls `ViewHelper.bind`. The padded view is therefore not tied to a specific value. It is whatever is left after 0 is ruled out.

That is the weakness. The field is an int with no checking at all. The constructor is easy to call the wrong way round, since `item` comes first and `kind` second. A caller who passes a stray number gets the padded view and no sign of the mistake. The class Javadoc says `kind` "selects between the plain text row and the padded view", which implies two values. The code accepts four billion.

Take two examples. With kind 1, the current code falls into `default` and binds the padded view, which is correct. With kind 2, it also falls into `default` and binds the padded view, even though 2 means nothing. It stays quiet about it. The same goes for -1. After the fix, kind 0 and kind 1 render exactly as they do now. Kind 2 or -1 throws an `IllegalArgumentException` from the constructor, with a message that names the offending value, for example "Unknown ScreenContent kind: 2".

I want the check in the constructor rather than only in `invoke`. `invoke` runs during composition, and a failure there shows up far from the code that picked the wrong kind. It may also not show up at once: both branches take the `$composer.O()` path whenever `(11 & $changed) == 2` and `$composer.y()` is true, and a check placed inside the non-skipping body could sit unhit on those passes. Checking after `super(2)` and before the fields are assigned means no lambda with a bad kind ever exists. The stack trace then points straight at the caller.

I considered two other ways to handle an unknown kind. One is to render nothing, returning `Unit.INSTANCE` without emitting anything. That trades one silent failure for another: content simply disappears. The other is to leave the fallback as it is and only document it. That keeps the typo-hiding behaviour the task is about. Failing loudly is the only choice that makes a wrong value visible.

Inside `invoke`, `default:` becomes `case 1:`, so the padded branch is bound to its value. Because the method still has to return or throw on every path, a new `default` is added that throws an `IllegalStateException` with the same wording. `kind` is `public final` and set only in the constructor, so a constructed instance cannot reach that arm. It is there for completeness, and it keeps the switch honest if someone later loosens the constructor check without updating the dispatch. The bodies of both branches stay as they are, with the same calls and arguments, the same `$changed` flags, and the same skip test. The existing comment that the skip test looks only at bits 1, 2 and 8 remains accurate.

Several comments need updating. The header comment says kind chooses "between one a1_2.b text call and a ViewHelper.bind call". It should now say that 0 selects the text call, 1 selects the padded call, and other values are rejected when the lambda is built. The class Javadoc gets the same two values. The constructor Javadoc, which only warns about parameter order, should also say that an unknown kind throws, because that is now part of the contract callers see.

On compatibility: the constructor signature, the public `kind` and `item` fields, and the `Function2` shape all stay unchanged. Any caller passing 0 or 1 behaves exactly as before. The only observable difference is for callers passing any other value. They previously got the padded view and now get an exception at construction. That is the behaviour being asked for. No such caller is known, but it is the one change a caller could notice, so it belongs in the Javadoc.

A test should construct the lambda with kinds 0 and 1 and expect no exception, with `kind` read back unchanged. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, checking that the message contains the value. Checking the rendering of kinds 0 and 1 against a composer needs a real composition. A simple unit test can at least confirm that construction no longer lets unknown values through.

@@ -1,7 +1,8 @@
 /*
- * Renders one captured ContactEntry through the V.p_2 passed as the first argument, with kind
- * choosing between one a1_2.b text call and a ViewHelper.bind call with start padding. Both
- * branches use the same skip test on the changed bits and call $composer.O() when they skip.
+ * Renders one captured ContactEntry through the V.p_2 passed as the first argument. Kind 0
+ * chooses one a1_2.b text call and kind 1 a ViewHelper.bind call with start padding; any other
+ * kind is rejected when the lambda is built. Both branches use the same skip test on the
+ * changed bits and call $composer.O() when they skip.
  */
 package app.contacts;
 
@@ -19,7 +20,7 @@
 
 /**
  * Composable content for a contact entry; {@code kind} selects between the plain
- * text row and the padded view.
+ * text row ({@code 0}) and the padded view ({@code 1}). No other value is accepted.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int kind;
@@ -27,9 +28,14 @@
 
     /**
      * Item comes first and kind second in the parameter list.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither {@code 0} nor {@code 1}
      */
     public ScreenContent(ContactEntry item, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -54,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 V.p_2 $composer = (V.p_2) p1;
                 int $changed = ((java.lang.Number) changed).intValue();
                 boolean skipping = (11 & $changed) == 2;
@@ -74,6 +80,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 and 1, so a built lambda never reaches this arm.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
